The image grid in each feed row always uses three columns, whatever the number of images. One photo shows as a small thumbnail in a third of the row, four photos break into a row of three plus a lone one, and a post without images still keeps an empty grid in the row. The grid should fit the image count: one image across the full width, two or four in two columns, any other count in three, and no grid at all for a post without images.

Today `convert` builds a fresh `MyDynamicImageViewAdapter` for each row. It attaches a `StaggeredGridLayoutManager` with a fixed span of 3 and the VERTICAL orientation, then hands it `item.getImages()`. The span never looks at the data. A single image gets a third of the row's width, and four images wrap as three plus one. A text-only post leaves the `R.id.recyclerview` view in the layout with nothing in it, so any padding or margin it has still shows as a gap. The grid rendering is this adapter's own job, so this is the place to fix it.

I want the span count to come from the image count, which I take from `item.getImages()`. A null list counts as zero, because `setNewData` is already called with whatever the bean returns. One image gets span 1, two or four get span 2, and everything else (three, five to nine, or more) keeps span 3. For zero images I hide the grid with `helper.setGone(R.id.recyclerview, imageCount > 0)`, the same show/hide call the tag label uses. I also run that call on every bind, so a recycled row that was hidden for a text-only post shows its grid again when it is bound to a post with photos.

I could keep one shared layout manager per row and only adjust its span. But the code already creates a new manager and a new adapter on every bind so that a reused row never keeps stale state. Choosing the span at construction time fits that pattern and needs no new fields. A helper method would also work, but the mapping is only a few branches and is used in one spot, so I keep it inline next to the grid setup. No new imports are needed. The image-tap callback still reports the index within this row's grid, so `myDynamicinterface` callers get exactly what they get today. The fragment that registers itself through `setMyDynamicinterface` needs no change.

Examples. For four images, the present lines give span 3, so images 0 to 2 fill the first line and image 3 sits alone on the second. The new lines give span 2 and a two-by-two block. For one image, the present grid gives it a third of the width. Under the new lines it gets the whole span, so it is probably as wide as the row, provided the item layout of `MyDynamicImageViewAdapter` fills its cell. That still has to be checked, since a fixed-width item would stay small. For zero images, the grid is visible but empty today and is gone afterwards.

A test, or a manual check in the feed, should cover counts of 0, 1, 2, 3, 4 and 9, and confirm the span and visibility for each. It should also scroll a mixed feed so that rows with no images and rows with photos reuse the same view holders, and confirm the grid comes back on rebind. The file's header comment and the inline comment describe a fixed three-column grid, so both need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyDynamicBean.ListBean to a feed row showing the poster's avatar, name, time,
- * summary, share, comment and like counts, the first tag and a three-column image grid. Each bind
+ * summary, share, comment and like counts, the first tag and an image grid of one to three
+ * columns, hidden when there are no images. Each bind
  * builds a fresh MyDynamicImageViewAdapter for that row's images. Image taps go to the listener
  * set through setMyDynamicinterface, with the row's item and the image index. Taps on the more,
  * forward, comment and like views are registered as child clicks, which the host handles through
@@ -69,10 +70,23 @@
 
         //九宫格图片
         MyDynamicImageViewAdapter myDynamicImageViewAdapter= new MyDynamicImageViewAdapter(context);
-        // A new three-span vertical staggered grid and a new adapter are attached on every bind,
-        // so a reused row never shows the previous item's images.
+        // A new vertical staggered grid and a new adapter are attached on every bind, so a reused
+        // row never shows the previous item's images. The column count follows the image count:
+        // one image takes the full width, two or four sit in two columns, any other count uses
+        // three columns. A row without images hides the grid; setGone runs on every bind so a
+        // recycled row shows it again when its new item has images.
         RecyclerView recyclerView= helper.getView(R.id.recyclerview);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        helper.setGone(R.id.recyclerview, imageCount > 0);
+        int spanCount;
+        if (imageCount == 1) {
+            spanCount = 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            spanCount = 2;
+        } else {
+            spanCount = 3;
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myDynamicImageViewAdapter);
